In the tree list, a head row with nothing beneath it still shows an expand arrow, and tapping it asks the adapter to expand or collapse a node that has nothing to open. The arrow promises content that does not exist. Childless heads should show no arrow and ignore taps on the row, while heads with children keep expanding, collapsing and showing their arrow as today.

The arrow is chosen purely from the expanded flag on BaseExpandNode: down when expanded, right when collapsed. Nothing in that path asks whether the node has any children. The tap handler is just as indifferent, since onClick hands the position straight to expandOrCollapse with EXPAND_COLLAPSE_PAYLOAD. The library most likely flips the flag whatever sits beneath the node and rebinds the row, so an empty head would swing its arrow back and forth while the list below it stays the same.

Both halves need the same question answered, so I want one small private check on getChildNode(), which BaseNode already provides. It has to treat a null list and an empty list alike, because a node may express "no children" either way. Hiding the arrow alone would leave a tap that still toggles invisible state, and ignoring the tap alone would leave a misleading arrow. Forcing the flag to collapsed for empty nodes would be worse still: the right arrow would remain, and binding a row would start changing the data behind it.

Take a head whose getChildNode() returns an empty list and whose flag says collapsed. Today it gets the right arrow, and a tap reaches expandOrCollapse. With the check in place the title has no arrow and onClick returns before touching the adapter, so the flag keeps its value. A head with two children passes the check in both places: a tap makes the same call with the same arguments, and the drawable is still picked from the flag as before.

Row views are recycled, which matters here. Simply returning early from setArrowSpin for an empty node could leave the arrow of whichever head used that view before. The childless branch therefore has to clear the compound drawables explicitly. The existing arrow call probably leaves the other three sides null already, so clearing all four should cost the title nothing else. One thing still has to be checked: if children are attached to an empty head after it is on screen, the arrow appears only when that row is next bound, so any code doing that should notify the row. The tap itself reads the child list afresh each time and works as soon as the children are there.

The constructor keeps its signature, so the customer tree adapter, which builds this provider with its selection map, needs no change. The file's opening comment describes every tap as expanding or collapsing, so it must be brought in line. A test should bind a head with a null child list and one with an empty list, expecting no arrow and no adapter call on tap; bind a head with one child, expecting an arrow and the call; and rebind a view from a head with children to an empty one, expecting the old arrow to be gone.

@@ -1,8 +1,9 @@
 /*
- * Binds an expandable tree row. A full bind runs the base binding and then sets the arrow. A tap
- * expands or collapses the node through the adapter with the expand/collapse payload, and the
- * resulting partial rebind redraws only the arrow. Rows are indented by depth, and the checkbox
- * uses the selection map given at construction.
+ * Binds an expandable tree row. A full bind runs the base binding and then sets the arrow, which
+ * only a node with children gets. A tap on such a node expands or collapses it through the adapter
+ * with the expand/collapse payload, and the resulting partial rebind redraws only the arrow; a tap
+ * on a childless node does nothing. Rows are indented by depth, and the checkbox uses the
+ * selection map given at construction.
  */
 package com.base.provider.tree;
 
@@ -54,9 +55,21 @@
 
     @Override
     public void onClick(BaseViewHolder helper, View view, BaseNode data, int position) {
+        // A childless node has nothing to open, so its expanded state is left alone.
+        if (!hasChildNodes(data)) {
+            return;
+        }
         // Passing the payload makes the adapter rebind this row through the payload overload, so
         // only the arrow changes rather than the whole row.
         getAdapter().expandOrCollapse(position, true, true, NewConstants.EXPAND_COLLAPSE_PAYLOAD);
+    }
+
+    /**
+     * Tells whether expanding the node would show anything. A null child list counts as empty.
+     */
+    private boolean hasChildNodes(BaseNode data) {
+        List<BaseNode> children = data.getChildNode();
+        return children != null && !children.isEmpty();
     }
 
     /**
@@ -67,6 +80,11 @@
         TextView title;
         title=helper.getView(R.id.approval_title);
         ConstraintLayout half = helper.getView(R.id.ll_half);
+        if (!hasChildNodes(data)) {
+            // Row views are recycled, so an arrow left by an earlier node has to be cleared.
+            title.setCompoundDrawables(null, null, null, null);
+            return;
+        }
         Resources resources = getContext().getResources();
         Drawable drawable;
         // The arrow points down while the node is expanded and right while it is collapsed.
